The font check in the resources tests only confirms that each raw resource opens, and that stream is never null, so it proves almost nothing. A PNG saved under a font's name, a truncated download or a web-only WOFF file would all pass, and the app would only fail when it tries to load the typeface. The test should confirm that every raw resource really starts with a font signature Android can load. A failure should name the offending resource. The signature reading should have its own small test with accepted and rejected inputs.

Today `everyFontOpens` walks every field of `R.raw`, opens the resource with `res.openRawResource`, and asserts that the returned `InputStream` is not null. `openRawResource` throws `Resources.NotFoundException` for an id it cannot find rather than returning null. So the only thing the assertion really checks is that the id resolves and a stream can be built. Nothing looks at the bytes, even though the test's name promises that every font opens as a font.

That leaves a gap between what the test claims and what the app needs. The raw resources are probably icon and text fonts that get turned into typefaces at run time. If a file under `res/raw` is a renamed image, an empty placeholder, a truncated file or a WOFF font meant for the web, the current test stays green. The problem only shows up later, when the typeface loader rejects the file.

A font file says what it is in its first four bytes, the sfnt version tag. A TrueType-outline font starts with 00 01 00 00. Apple's older TrueType files start with the ASCII tag "true". OpenType fonts with CFF outlines start with "OTTO". Font collections start with "ttcf". WOFF starts with "wOFF", which Android does not load from raw resources. So the test should read that tag and require one of the four accepted values. That is a cheap check and it needs no font parser.

I want this logic in a private static helper next to `themeIds`, so that both helpers sit together before the tests that use them. It takes the already opened `InputStream`, wraps it in a `DataInputStream`, and calls `readInt`, which reads four bytes big-endian, the same byte order the sfnt tag uses. The helper switches on that int and returns a short name for the format ("TrueType", "OpenType CFF" or "TrueType collection"), or null when the tag is unknown. I considered returning a boolean. A name costs the same, and it makes the helper's own test more exact, because it shows which branch each signature took instead of only that some branch accepted it.

A raw file shorter than four bytes makes `readInt` throw `EOFException`. I don't want an empty or nearly empty resource to fail with an I/O stack trace that does not name the field, so the helper catches `EOFException` and returns null. The caller then fails with a message that names the field, like any other bad file. Other `IOException`s still propagate. A real read error is a different failure, and the test methods already declare `throws Exception`.

The wrapping `DataInputStream` is not closed on its own. The try-with-resources in `everyFontOpens` already owns the underlying stream, and closing that is enough. The comment about each raw stream being closed before the next one opens stays true. The helper reads only four bytes and leaves the rest of the stream unread, which is harmless because the stream is closed right after.

In `everyFontOpens` I keep the existing `assertNotNull(field.getName(), font)`, because no check is dropped. After it I add a second `assertNotNull` on the helper's result, with the message `field.getName() + " has no font signature"`. A short comment says why opening alone is not enough.

For example, take a raw font whose file begins 00 01 00 00 00 0C. Under the present lines it passes because the stream is non-null. Under the new lines `readInt` yields 0x00010000, the helper returns "TrueType", and it still passes. Now take a PNG placed under a font's name, which begins 0x89 'P' 'N' 'G'. Today it passes just as easily. With the new check `readInt` yields 0x89504E47, which matches no case, so the helper returns null and the test fails with "<field name> has no font signature".

The helper needs its own test, because a helper that wrongly returned a name for every input would make `everyFontOpens` pass without checking anything. The new test feeds `ByteArrayInputStream`s to the helper. It should pin down all four accepted tags: the binary 00 01 00 00, and "true", "OTTO" and "ttcf" as ASCII bytes. The ASCII ones are built with `getBytes(StandardCharsets.US_ASCII)` so the platform charset cannot change them. It should also pin down the rejections: the PNG header, "wOFF", a three-byte stream and an empty stream, each expecting null. The two short streams exercise the `EOFException` path, so a later change that lets that exception escape would be caught here.

The change also needs imports. `assertNull` joins the static JUnit imports. `ByteArrayInputStream`, `DataInputStream`, `EOFException` and `IOException` join `InputStream` from `java.io`, and `StandardCharsets` comes from `java.nio.charset`. All of these are standard library. No Robolectric or Android API beyond what the file already calls is involved.

The class comment at the top currently describes only the `themeIds` helper, so it gets one more sentence saying what the new helper does. Nothing else in the file changes. The reflection test, the manifest test, the values test, the theme test and the drawable test keep their assertions and order, and no resource name or id the app depends on is touched.

@@ -3,13 +3,16 @@
  * they match the manifest, values, styles and files. The two fields share one application instance
  * and its Resources across all tests. Most tests use reflection over R's nested classes, so any
  * newly added resource is checked without editing the tests. The themeIds helper turns a style
- * into the resource ids its attributes point to.
+ * into the resource ids its attributes point to. The fontFormat helper reads the signature at the
+ * start of a raw file and names the font format it announces, so fonts are checked by content and
+ * not only by opening.
  */
 package info.calvavan.walletpro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -17,8 +20,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.Gravity;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +105,32 @@
     return ids;
   }
 
+  /**
+   * Reads the four-byte sfnt version tag at the start of a font file and names the outline format
+   * it announces, or returns null when the tag is not one Android's font loader accepts. A stream
+   * shorter than four bytes also yields null, so the caller can fail with the resource's name.
+   */
+  private static String fontFormat(InputStream in) throws IOException {
+    int tag;
+    try {
+      // readInt is big-endian, the same byte order the sfnt tag is stored in.
+      tag = new DataInputStream(in).readInt();
+    } catch (EOFException e) {
+      return null;
+    }
+    switch (tag) {
+      case 0x00010000:
+      case 0x74727565: // "true"
+        return "TrueType";
+      case 0x4F54544F: // "OTTO"
+        return "OpenType CFF";
+      case 0x74746366: // "ttcf"
+        return "TrueType collection";
+      default:
+        return null;
+    }
+  }
+
   @Test
   public void themesApply() {
     assertArrayEquals(
@@ -129,7 +163,27 @@
       // try-with-resources closes each raw stream before the next one opens.
       try (InputStream font = res.openRawResource(field.getInt(null))) {
         assertNotNull(field.getName(), font);
+        // A stream that opens is not enough: a renamed image or a truncated file would pass the
+        // null check, so the first four bytes must also carry a font signature.
+        assertNotNull(field.getName() + " has no font signature", fontFormat(font));
       }
     }
   }
+
+  @Test
+  public void fontFormatNamesKnownSignaturesAndRefusesOthers() throws Exception {
+    assertEquals("TrueType", fontFormat(new ByteArrayInputStream(new byte[] {0, 1, 0, 0, 0, 12})));
+    assertEquals("TrueType",
+        fontFormat(new ByteArrayInputStream("true".getBytes(StandardCharsets.US_ASCII))));
+    assertEquals("OpenType CFF",
+        fontFormat(new ByteArrayInputStream("OTTO".getBytes(StandardCharsets.US_ASCII))));
+    assertEquals("TrueType collection",
+        fontFormat(new ByteArrayInputStream("ttcf".getBytes(StandardCharsets.US_ASCII))));
+    // A PNG header and a web-only WOFF font both open as streams but cannot become typefaces.
+    assertNull(fontFormat(new ByteArrayInputStream(new byte[] {(byte) 0x89, 'P', 'N', 'G'})));
+    assertNull(fontFormat(new ByteArrayInputStream("wOFF".getBytes(StandardCharsets.US_ASCII))));
+    // Streams too short to hold a tag are refused rather than thrown on.
+    assertNull(fontFormat(new ByteArrayInputStream(new byte[] {0, 1, 0})));
+    assertNull(fontFormat(new ByteArrayInputStream(new byte[0])));
+  }
 }
